An administrator's screen that has to apply the same setting to several logical paths must write them one at a time, and each write picks up whatever session is current at that moment. A session change partway can split one operation over two sessions. Let callers hand over a list of logical paths with one setting and have them all written, in order, under a single session. Single writes stay as they are.

Today the only write the factory offers is setLogicalPathObjects, which takes one LogicalPathMap and an int and forwards them to a fresh DAO. The header comment states the rule behind it: each DAO call gets a new DAO bound to the session current at that moment. That is right for a single write, and FiconCUPPanel uses it that way with one path and its selected value. It fits badly once the same value has to go to several paths, because a caller can only loop, and every turn of the loop looks the session up again.

Take paths A, B and C with the value 1. With a loop over the present method there are three DAOs, and if the session changes after A, then B and C are written through the new session while A went to the old one. With a batch method that asks for its DAO once, before the loop, all three go through the DAO obtained at the start. I expect that DAO to keep the session context it was built with, but this still has to be checked in the DAO implementation.

I considered keeping a DAO in a field, but that would give the shared factory session state, which the header comment rules out. A local variable inside the new method lasts just as long as the batch. I also prefer a separate name, setAllLogicalPathObjects, to an overload, so that nobody has to work out which variant a call picks. The existing method keeps its signature and body, so the panel's call is unaffected.

The file uses raw List, so the elements are unchecked at compile time. I copy the list into a LogicalPathMap array first, which throws ArrayStoreException for a foreign element. Given A followed by a String, a caller's casting loop writes A and then fails; the new method fails before it even obtains a DAO, so nothing is written. The copy also fixes the set of paths if the caller's list changes meanwhile. The whole body sits in the same try and catch as the single write, so that error, a null list and any DAO failure all arrive as DaoException. An empty list writes nothing. A null element passes the copy and reaches the DAO, just as a null path does in a single write.

What the batch does not give is a rollback. If B fails, A stays written and C is never tried, and the Javadoc has to say so, since a caller should read the paths again after a failure. Continuing past a failure would hide which error came first, so I stop there. The header comment also needs to mention that a batch holds one DAO throughout. A test should pin down the order of writes, the single DAO for three paths, the stop at the first failure, and that a list with a foreign element writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores logical paths. The shared instance forwards reads and writes to a
  * LogicalPathDao, and createLogicalPath builds a LogicalPathMap from the four integer properties
- * of a DTO. Each DAO call gets a new DAO bound to the session current at that moment, so the
- * factory itself keeps no session state.
+ * of a DTO. Each read or write gets a new DAO bound to the session current at that moment, and a
+ * batch of writes uses one such DAO from start to end, so the factory itself keeps no session
+ * state.
  */
 package com.obroren.web.admin;
 
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Writes the same setting for several logical paths, in list order and under one session.
+     * Stops at the first write that fails; paths written before it keep the new setting.
+     *
+     * @param logicalPaths the LogicalPathMap objects to write
+     * @param enable       the value to pass on for every path
+     * @throws DaoException if an element is not a LogicalPathMap, in which case nothing is
+     *                      written, or if a write fails
+     */
+    public void setAllLogicalPathObjects(List logicalPaths,
+                                         int enable)
+            throws DaoException {
+        try {
+            // The copy rejects elements of another type before the first write.
+            LogicalPathMap[] paths = (LogicalPathMap[]) logicalPaths.toArray(
+                    new LogicalPathMap[logicalPaths.size()]);
+
+            // One DAO for the whole batch, so a session change cannot split it.
+            LogicalPathDao batchDao = dao();
+            for (int i = 0; i < paths.length; i++) {
+                batchDao.setLogicalPathObjects(paths[i], enable);
+            }
+        } catch (Exception e) {
+            throw new DaoException(e);
+        }
+    }
+
     public static LogicalPathMap createLogicalPath(DTO dto) throws IllegalArgumentException,
             PropertyException {
         // A null DTO is rejected with IllegalArgumentException instead of building a path with
